A gallery download can report success although the finished file is not there: a failed final rename goes unnoticed, and so does a body shorter than the size the camera announced. Failed downloads also leave their partial temp file in the media directory. Success should mean that the complete file exists under its final name. Any other outcome should give the usual error event and leave no partial file behind.

At the end of `downloadFile`, the code calls `tempFile.renameTo(file)` and then sends `DownloadEvent.Success(file)`. `File.renameTo` does not throw when it fails; it returns false, and that result is dropped here. The `catch` block therefore never learns of the failure. The length in `total` is not compared with what arrived before the rename either. If an exception does occur, the `catch` block logs it and sends the error event, but nothing there touches the temp file.

Take a file `clip.mp4` whose rename fails. Today the collector receives Success with a `File` for `clip.mp4` that may not exist, or that still holds the content of an earlier download, while the new bytes stay in the temp file. With the result checked, the same input throws, the log says that the rename failed, and the collector receives the Error event. Take next a `total` of 8192 with a stream that ends normally after 2048 bytes. Today the short file is renamed and reported as Success. With the check, 2048 is less than 8192, so the file is never renamed and an Error event follows. Some HTTP stacks probably throw on such a short body themselves, but this method should not depend on that.

Throwing inside the existing `try` is the natural way to do this, because the `catch` block already turns every exception into one localized error. Sending an Error directly at the rename would create a second failure path that also needs its own cleanup. The new details go only to the log, so the text in the event stays as it is. I compare with "less than" rather than "not equal", because `total` comes from `connection` while the body is read through a separate `openStream()` call, and a file that has grown in between is not truncated. An unknown length is reported as -1, so the comparison applies only when `total` is positive.

For the cleanup, the `catch` block needs a reference declared outside the `try`. I set it only after `FileOutputStream(tempFile)` has succeeded, so an attempt that fails while connecting does not delete a file it never opened. The deletion has to come before the Error event is sent. Otherwise a collector that retries at once could open the same temp name and then have its new file removed. The output stream is still open at that moment, which is fine on Android, where an open file can be deleted. Nothing useful is lost, since `FileOutputStream` without append truncates the file on every attempt anyway.

Tests should cover a rename that fails, for instance because a non-empty directory already has the final name, and a body shorter than the announced length. Both should yield an Error, no Success, and no temp file. A complete body and a body of unknown length should still end in Success. `CameraGalleryRepository` delegates to this class, so it gets the stricter outcome without any change of its own.

@@ -55,6 +55,8 @@
     ): Flow<DownloadEvent> = callbackFlow {
         var input: InputStream? = null
         var output: OutputStream? = null
+        // Set once this download has opened its temp file, so that a failure can remove it.
+        var partialFile: File? = null
         try {
             // Fallback address and port when none is given
             val url =
@@ -86,6 +88,7 @@
 
             input = BufferedInputStream(downloadUrl.openStream(), 8192)
             output = FileOutputStream(tempFile)
+            partialFile = tempFile
 
             fileStorageSource.transferInputStreamToOutput(
                 inputStream = input,
@@ -110,12 +113,29 @@
             val file: File =
                 fileInside(mediaDir, tempFilename)
 
-            tempFile.renameTo(file)
+            // The stream may end early without an exception. The check is skipped when the server
+            // did not report a length.
+            val received = tempFile.length()
+            if (total > 0 && received < total) {
+                throw Exception("Incomplete download of $tempFilename: $received of $total bytes")
+            }
+            // renameTo reports a failure only through its result, and Success must not point to a
+            // file that is missing or left over from an earlier download.
+            if (!tempFile.renameTo(file)) {
+                throw Exception("Could not rename ${tempFile.name} to ${file.name}")
+            }
             trySend(DownloadEvent.Success(file))
         } catch (e: Exception) {
 
             log("Exception = ${e.message}")
             e.printStackTrace()
+            // Deleted before the Error event is sent, so that a retry started by that event cannot
+            // lose its own temp file of the same name.
+            partialFile?.let {
+                if (!it.delete()) {
+                    log("Could not delete ${it.name}")
+                }
+            }
             // Every cause produces the same localized message for the user; the details only go to
             // the log.
             trySend(DownloadEvent.Error(error = context.getString(R.string.services_something_went_wrong)))
